The test that holds the native extraction on a latch only shows that first_run is still true half a second after the guide starts. It never checks that the app actually reached the held extraction, so it would also pass if extraction never began at all. If its assertion fails, the latch is never released, and the extraction thread stays blocked for the rest of the run. The test should first confirm that extraction is really under way before trusting the "not done yet" check. It should also always let the held extraction go.

The shadowed `extractArchiveTo` in `HeldExtraction` waits on a static `released` latch, and only then calls the real native method through `Shadow.directlyOn`. The test starts the guide, sleeps 500 ms, asserts that `first_run` is still true, then counts the latch down and waits for the flag to turn false. The point is that the first run is marked done only after the files are extracted.

The weak spot is what the middle assertion actually proves. It holds whenever `first_run` has not been set yet, for any reason. If the background work were slow to start, scheduled differently, or never reached `extractArchiveTo`, the flag would also still be true after 500 ms, and the check would pass. Nothing in the test tells "held inside extraction" apart from "not started yet". So the assertion that carries the test's claim can pass without testing it.

There is a second, practical weakness. The `countDown` sits after the assertion in straight-line code. If `assertTrue(userGuide().getBoolean("first_run", true))` fails, the method throws, `released` is never counted down, and the extraction thread waits on `released.await()` forever. Because the latch is static, that thread probably lingers in the sandbox. It can then confuse later runs or keep the JVM from settling.

I want the shadow to report when an extraction reaches it. I will add a second static latch, `entered`, counted down as the first statement of `extractArchiveTo`, before it blocks. After `setup()`, the test awaits `entered` with a bounded timeout of 5 seconds and asserts the result. That turns "the app never got to extraction" into a clear failure with its own message, instead of a silent pass. I also considered simply lengthening the sleep. But no sleep length tells apart "held" from "not yet started", and a longer sleep only slows the suite. A latch is the direct signal, and it matches how the shadow already works.

Once `entered` has fired, I keep the 500 ms sleep. A wrong implementation might set the marker on another thread shortly after extraction begins, so the sleep still has a job. I adjust its comment to say the sleep runs with extraction known to be held. The whole held phase goes inside a try whose finally counts `released` down. On the normal path the finally counts `released` down at the same point the old code did, so the normal path behaves as before. After the finally, the existing `waitFor` on `first_run` turning false and the final check that `cacheVersion` and `rom` are files stay unchanged.

Consider two cases. Suppose a broken app never calls extraction on the first run, but still leaves `first_run` true at 500 ms. Today the middle check passes, and the test only fails later in `waitFor`, or passes outright if the flag flips anyway. With the new lines, `entered.await(5, TimeUnit.SECONDS)` returns false and the test fails with "extraction was never reached". Now suppose an app writes `first_run` false before extracting. Today that assertion fails and the extraction thread is left blocked. With the new lines the assertion still fails, but the finally releases the latch, so the real extraction completes and no thread is stranded.

The edge cases are small. `extractArchiveTo` may be called for more than one archive. `entered` has a count of 1, so the first call opens it and later calls count down a zero latch harmlessly. Every call still blocks on `released` until the test lets go. The await has a timeout, so a missing extraction cannot hang the test. The extraction is probably started from work that `setup()` already drives, because the existing `waitFor` relies on that too. `TimeUnit` needs an import from `java.util.concurrent`, next to `CountDownLatch`. The class comment at the top describes this test, so I extend it to say the test first makes sure extraction is really held.

No other test uses the shadow, and no production code changes. The other cases keep their checks exactly as they are. This test only becomes stricter: it now also fails when extraction is never reached, and it cleans up after itself when it fails.

@@ -3,7 +3,8 @@
  * background and counts down before a key may start the game. In-game it only shows the button
  * labels. A finished first run is seen through two markers: a .cacheversion file in the data dir,
  * and first_run turned false in the user_guide preferences. One test swaps in a shadow whose
- * extraction blocks on a latch, to show that the marker is set only after extraction ends.
+ * extraction blocks on a latch and reports when it is reached, to show, once extraction is known to
+ * be held, that the marker is set only after extraction ends.
  */
 package com.zalneren.activity;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest extends AppTest
@@ -77,10 +79,16 @@
 		assertTrue(guide.isFinishing());
 	}
 
-	/** Holds the native extraction until the test lets it go. */
+	/** Holds the native extraction until the test lets it go, and tells the test once it is held. */
 	@Implements(NativeInterface.class)
 	public static class HeldExtraction
 	{
+		/**
+		 * Counted down as soon as an extraction reaches the shadow, so the test knows the app is
+		 * really inside extraction before it checks that the first run is not done yet.
+		 */
+		static final CountDownLatch entered = new CountDownLatch(1);
+
 		/**
 		 * Static because the shadowed method is static. The test counts it down once to let any
 		 * waiting extraction go on.
@@ -91,6 +99,7 @@
 		public static boolean extractArchiveTo(String archive, String folder, String destination)
 				throws InterruptedException
 		{
+			entered.countDown();
 			released.await();
 			// Once released, it calls the real NativeInterface method, so the files are still
 			// extracted.
@@ -104,12 +113,21 @@
 	@Config(shadows = HeldExtraction.class, instrumentedPackages = "com.retroarch.browser")
 	public void theFirstRunIsDoneOnlyOnceTheFilesAreExtracted() throws Exception
 	{
-		Robolectric.buildActivity(UserGuideActivity.class).setup();
-		// Half a second with extraction held is long enough for a marker set too early to show.
-		Thread.sleep(500);
-		assertTrue(userGuide().getBoolean("first_run", true));
-
-		HeldExtraction.released.countDown();
+		try
+		{
+			Robolectric.buildActivity(UserGuideActivity.class).setup();
+			// Without this, a run that never reached extraction would pass the check below too.
+			assertTrue("extraction was never reached", HeldExtraction.entered.await(5, TimeUnit.SECONDS));
+			// Half a second with extraction known to be held is long enough for a marker set too
+			// early to show.
+			Thread.sleep(500);
+			assertTrue(userGuide().getBoolean("first_run", true));
+		}
+		finally
+		{
+			// Released even when a check above fails, so no extraction thread is left waiting.
+			HeldExtraction.released.countDown();
+		}
 		waitFor(() -> !userGuide().getBoolean("first_run", true));
 		assertTrue(cacheVersion.isFile() && rom.isFile());
 	}
